In the newer sell-order list, a cancelled order (已取消) is drawn exactly like one that is waiting for review or on its way: red status, orange free weight, red arrow, and name and weights in the normal text colour. Refused (已拒绝) and default-closed (违约完成) orders are greyed out throughout. Someone scanning the list therefore takes a cancelled order for one that still needs attention. Cancelled orders should look the same as refused ones. Every other status must keep its present look, and reused rows must not carry colours over from the previous order.

The look of a row is decided in initData by a chain of comparisons on getGoodStatus(). The first test accepts 待审核 or 已取消 and gives both textColorUp for the status, colorOrange for the free weight and the btn_back_red arrow. The next test accepts 待送货 or 送货中 and sets exactly the same three things in a slightly different order. So four statuses end up with one look, and 已取消 is the odd one out: the other three describe an order that is still moving, while a cancelled one is over.

The file already has a look for orders that ended without being completed. 已拒绝 and 违约完成 put textColor8th on the status, the free weight, the name, the total weight and the settled weight, and use arrow_right_gray. Cancellation belongs with those two by meaning. The cause of the problem is simply that the string sits in the wrong condition, and the existing comment describes the grouping without giving any reason for it.

Take an order whose status is 已取消. Today the three resets first put the name, total weight and settled weight in textColor1st. The first condition then matches, so the status becomes textColorUp, the free weight colorOrange and the arrow btn_back_red. Nothing later in the chain runs. With the new conditions the first test fails, the second one matches, and all five texts become textColor8th with arrow_right_gray, which is precisely what an 已拒绝 order gets.

The smallest cure would be to move that one literal from the first condition to the third. It would work, but it would leave two identical branches next to each other for the in-progress orders, and a grey look spread over six statements, while the completeness of the other looks depends on the resets further up. That layout is a good part of why the misplaced status is easy to overlook. I prefer to have each group of statuses state its whole look in one call, so that the grouping is what a reader sees first.

For that I use a small private method, setRowStyle, which takes four colour resource ids and one arrow resource id. The total and settled weights share a single argument, because in every present branch they have the same colour: textColor1st for in-progress and completed orders, textColor8th for the closed ones and for the fallback. Giving them separate arguments would only invite a difference that nobody wants. The method resolves the colours through context.getResources().getColor, the same way the present lines do.

Once every branch passes a colour for the name and for those two weights, the three resets at the top have no work left. They exist so that a row reused after a grey order does not stay grey, and that guarantee has to survive, all the more because cancelled orders now turn rows grey as well. It does: each of the four branches, the final else included, goes through setRowStyle, which always writes all five text colours and the arrow. A row that last displayed 已取消 and is then bound to 待送货 gets textColor1st back on its name and both weights.

The other statuses need checking one at a time. 待审核, 待送货 and 送货中 pass textColorUp, textColor1st, textColor1st, colorOrange and btn_back_red, which equals what the resets plus their branches produce now. For 送货中, for instance, today's second branch gives a textColorUp status and a colorOrange free weight over a textColor1st name, and the new first branch gives the same values. 已完成 keeps its textColor8th status and colorOrange free weight, with name and weights in textColor1st and the grey arrow.

The fallback deserves the same care, since it mixes its colours. Today it leaves the name at textColor1st from the reset, sets both weights and the free weight to textColor8th, and makes the status black. The name colour is easy to lose here, because the branch itself never mentions it. In the new call it is spelled out as textColor1st next to the black status, so an unrecognised status looks as it does now.

A null status throws today, because the first comparison calls equals on the value itself, as the second branch does too, while the ones from 已拒绝 on put the literal first. I keep that order of operands in the first condition, so this behaviour stays as it is and the remark about it in the comment is true of the new chain. Whether a null status should be tolerated is a separate question, and I don't want to settle it quietly inside a colour fix. The cancelled test moves to a later branch, so it takes the literal-first form used there.

Nothing outside the class has to follow. The list fragment creates the holder with only a context, and neither the constructor nor the signature of initData changes. The status text is still set straight after the chain from getGoodStatus(), so the row goes on reading 已取消; only its colours and arrow differ. The comment at the top of the file talks about resetting three colours first, and the one above the chain says that cancelled orders get the red look, so both have to be brought in line with the new behaviour.

A test should bind one holder to an 已取消 order and check that the five text colours all equal textColor8th, then do the same with 已拒绝 and expect an identical result. It should also bind the same holder to 已取消 and then to 送货中, and expect the name and both weights back in textColor1st, which pins down reuse. One case each for 已完成 and for an unknown status would guard the two mixed looks. The arrow is harder to compare, so probably a look at the running list is enough for that part.

@@ -1,7 +1,8 @@
 /*
- * Binds a row of the newer sell-order list. Each initData call first resets three text colours,
- * then picks the status, free-weight and arrow styling from the order's status string, and fills
- * the name, status, unit price, time and three weights. The settled weight is not read from the
+ * Binds a row of the newer sell-order list. Each initData call picks the arrow and the colours of
+ * the name, status and three weights from the order's status string, with cancelled, refused and
+ * defaulted orders greyed out as a whole, and fills the name, status, unit price, time and three
+ * weights. The settled weight is not read from the
  * model; it is computed as total weight minus free weight. initItemView looks up the views once,
  * and the base constructor calls it before this class's context field is assigned.
  */
@@ -55,40 +56,29 @@
 
         this.data = data;
         tv_goods_name.setText(data.getGoodName());
-        // These three colours are reset to textColor1st on every bind, so a row reused after a
-        // grey status does not stay grey. The branches below may change them again.
-        tv_goods_name.setTextColor(context.getResources().getColor(R.color.textColor1st));
-        tv_goods_total_weight.setTextColor(context.getResources().getColor(R.color.textColor1st));
-        tv_goods_settle_weight.setTextColor(context.getResources().getColor(R.color.textColor1st));
+        // Every branch below sets all five text colours and the arrow, so a row reused after
+        // another status keeps nothing of that status's look.
         // A null status throws on this first equals, while the later branches put the literal
-        // first. 待审核 and 已取消 get the same red status and arrow as 待送货 and 送货中 below, and all four
-        // show the free weight in orange.
-        if (this.data. getGoodStatus().equals("待审核") || this.data. getGoodStatus() .equals("已取消")) {
-            tv_goods_free_weight.setTextColor(context.getResources().getColor(R.color.colorOrange));
-            tv_goods_status.setTextColor(context.getResources().getColor(R.color.textColorUp));
-            arrow_right_black.setImageResource(R.mipmap.btn_back_red);
-        } else if (this.data. getGoodStatus() .equals("待送货")|| this.data. getGoodStatus() .equals("送货中")) {
-            tv_goods_status.setTextColor(context.getResources().getColor(R.color.textColorUp));
-            tv_goods_free_weight.setTextColor(context.getResources().getColor(R.color.colorOrange));
-            arrow_right_black.setImageResource(R.mipmap.btn_back_red);
-        } else if ("已拒绝".equals(this.data. getGoodStatus()) || "违约完成".equals(this.data. getGoodStatus())) {
-            tv_goods_status.setTextColor(context.getResources().getColor(R.color.textColor8th));
-            tv_goods_free_weight.setTextColor(context.getResources().getColor(R.color.textColor8th));
-            arrow_right_black.setImageResource(R.drawable.arrow_right_gray);
-            tv_goods_name.setTextColor(context.getResources().getColor(R.color.textColor8th));
-            tv_goods_total_weight.setTextColor(context.getResources().getColor(R.color.textColor8th));
-            tv_goods_settle_weight.setTextColor(context.getResources().getColor(R.color.textColor8th));
+        // first.
+        if (this.data. getGoodStatus().equals("待审核")
+                || this.data. getGoodStatus() .equals("待送货")
+                || this.data. getGoodStatus() .equals("送货中")) {
+            // Still in progress: red status and arrow, free weight in orange.
+            setRowStyle(R.color.textColorUp, R.color.textColor1st, R.color.textColor1st,
+                    R.color.colorOrange, R.mipmap.btn_back_red);
+        } else if ("已取消".equals(this.data. getGoodStatus())
+                || "已拒绝".equals(this.data. getGoodStatus())
+                || "违约完成".equals(this.data. getGoodStatus())) {
+            // Over without being completed: the whole row is grey.
+            setRowStyle(R.color.textColor8th, R.color.textColor8th, R.color.textColor8th,
+                    R.color.textColor8th, R.drawable.arrow_right_gray);
         }
           else if ("已完成".equals(this.data. getGoodStatus()  )) {
-            tv_goods_status.setTextColor(context.getResources().getColor(R.color.textColor8th));
-            tv_goods_free_weight.setTextColor(context.getResources().getColor(R.color.colorOrange));
-            arrow_right_black.setImageResource(R.drawable.arrow_right_gray);
+            setRowStyle(R.color.textColor8th, R.color.textColor1st, R.color.textColor1st,
+                    R.color.colorOrange, R.drawable.arrow_right_gray);
         }else {
-            tv_goods_total_weight.setTextColor(context.getResources().getColor(R.color.textColor8th));
-            tv_goods_settle_weight.setTextColor(context.getResources().getColor(R.color.textColor8th));
-            tv_goods_status.setTextColor(context.getResources().getColor(R.color.black));
-            tv_goods_free_weight.setTextColor(context.getResources().getColor(R.color.textColor8th));
-            arrow_right_black.setImageResource(R.drawable.arrow_right_gray);
+            setRowStyle(R.color.black, R.color.textColor1st, R.color.textColor8th,
+                    R.color.textColor8th, R.drawable.arrow_right_gray);
         }
         tv_goods_status.setText(data.getGoodStatus());
 
@@ -108,4 +98,17 @@
         tv_goods_settle_weight.setText((bg_diff_free +""));
 
     }
+
+    /**
+     * Sets every status-dependent colour of the row and its arrow. All arguments are resource ids;
+     * weightColor is used for both the total and the settled weight.
+     */
+    private void setRowStyle(int statusColor, int nameColor, int weightColor, int freeWeightColor, int arrow) {
+        tv_goods_status.setTextColor(context.getResources().getColor(statusColor));
+        tv_goods_name.setTextColor(context.getResources().getColor(nameColor));
+        tv_goods_total_weight.setTextColor(context.getResources().getColor(weightColor));
+        tv_goods_settle_weight.setTextColor(context.getResources().getColor(weightColor));
+        tv_goods_free_weight.setTextColor(context.getResources().getColor(freeWeightColor));
+        arrow_right_black.setImageResource(arrow);
+    }
 }
